The exhibitor list can only show every exhibitor it is given, so on a large event a visitor has to scroll to find one company or booth. Let the adapter take a search text and show only the exhibitors whose name, booth number or sponsoring/exposition label contains it, ignoring case and surrounding spaces. Changing the search text should refresh the list by itself, and an empty text should show everyone in the usual order. Existing construction must keep working, and replacing the exhibitors must respect the active search, with the caller still notifying the RecyclerView afterwards.

Today ExhibitorAdapter ties what is on screen directly to the exhibitors list: getItemCount returns exhibitors.size and onBindViewHolder reads exhibitors[position]. There is no notion of a subset. A screen that wants a search box would have to filter the list itself, assign the result to exhibitors and keep the full list somewhere else so that it can be restored. It would also have to repeat the rule that picks the row's label, because that rule sits inside bind.

I want the adapter to hold two lists: the full one, still called exhibitors, and a private one with the rows that match the current query. The count and the row lookup must both read the second list, because a count from one list and a lookup from the other would bind the wrong brand or run past the end. Overwriting exhibitors with the filtered result would be shorter, but clearing the query could then never bring the other brands back, and anyone reading exhibitors would get a partial list.

Because replacing exhibitors must reapply the query, the property needs a setter, and Kotlin does not allow one on a property declared in the primary constructor. So exhibitors becomes a plain constructor parameter plus a public var of the same name and type in the class body. ExhibitorListFragment constructs the adapter with emptyList() and a trailing lambda, and that call still compiles, since the parameter order and types do not move. With the default empty query, the visible list is the very same object as exhibitors, so a caller that mutates its list in place and then notifies gets what it gets now. With a non-empty query the visible list is a separate copy, so such a caller has to assign exhibitors again; the class comment should say so.

Notifications differ between the two setters on purpose. The class comment already makes whoever replaces exhibitors responsible for notifying, and I keep that contract so that existing callers do not trigger a second refresh. The query is new, though, and a changed row count without a notification leaves the RecyclerView out of step with its adapter, so its setter calls notifyDataSetChanged. I choose the full refresh over finer notifications because the background depends on position parity, and a row that moves by one place needs to be bound again anyway.

For matching I use the three texts that a row displays. The sponsoring label wins over the exposition label, so searching the exposition label of a brand that shows its sponsoring label would return a row with no visible reason for the match. Moving that choice into one helper, used by both bind and the filter, keeps the two in agreement. The name and booth number may probably be null in Brand, so the comparison skips null texts instead of failing on them.

Take three brands named "Lighting", "Pumps" and "Light Tools", whose booth numbers and labels do not contain "light". At present getItemCount gives 3 and "Light Tools" sits at position 2, with cell_bg_1. With the query " LIGHT " the setter trims it to "LIGHT", getItemCount gives 2, and "Light Tools" is bound at position 1 with cell_bg_2, so the stripes still alternate. A query of only spaces trims to an empty string and shows all three again. The brand handed to bind comes from the visible list, so the row's listener is set up for the exhibitor it shows.

Tests should pin down that the default query leaves the count and order alone, that case and outer spaces are ignored, and that a booth number or a label alone is enough to match. They should also cover a brand with both labels, which must match on its sponsoring label only, and a query without matches, which gives a count of 0. The last case is assigning a new exhibitors list while a query is active: the count must follow the filtered new list, and clearing the query must then show all of it.

@@ -3,8 +3,10 @@
  * with name, booth number, a sponsoring-or-exposition label and a Glide-loaded logo. Rows
  * alternate between two background colours by position parity. A tap on a row calls the optional
  * listener with the tapped brand and the string "detail"; with a null listener taps do nothing.
- * The exhibitors list is a var, but the adapter sends no change notifications itself, so whoever
- * replaces it must notify the RecyclerView.
+ * Setting query narrows the rows to the exhibitors whose shown texts contain it and refreshes the
+ * RecyclerView. The exhibitors list is a var too, but replacing it sends no change notification,
+ * so whoever replaces it must notify the RecyclerView. While a query is set, changes made inside
+ * the list only show up once it is assigned again.
  */
 package com.almeza.eventapp.scene.ExhibitorList
 
@@ -19,12 +21,28 @@
 import com.almeza.eventapp.R
 import com.almeza.eventapp.presentation.model.Brand
 
-class ExhibitorAdapter(var exhibitors: List<Brand>,
+class ExhibitorAdapter(exhibitors: List<Brand>,
                        val clickListener: ((Brand, String) -> Unit)?) : RecyclerView.Adapter<ExhibitorAdapter.ViewHolder>() {
-    override fun getItemCount() = exhibitors.size
+    var exhibitors: List<Brand> = exhibitors
+        set(value) {
+            field = value
+            visibleExhibitors = filterExhibitors()
+        }
+
+    // Stored without surrounding spaces; an empty query shows every exhibitor.
+    var query: String = ""
+        set(value) {
+            field = value.trim()
+            visibleExhibitors = filterExhibitors()
+            notifyDataSetChanged()
+        }
+
+    private var visibleExhibitors: List<Brand> = exhibitors
+
+    override fun getItemCount() = visibleExhibitors.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val exhibitor = exhibitors[position]
+        val exhibitor = visibleExhibitors[position]
         holder.bind(exhibitor, clickListener)
 
         // Even positions get cell_bg_1 and odd ones cell_bg_2, so rows 0 and 2 match and row 1
@@ -40,6 +58,17 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_exhibitor, parent, false))
     }
 
+    private fun filterExhibitors(): List<Brand> {
+        if (query.isEmpty()) return exhibitors
+        return exhibitors.filter { exhibitor ->
+            listOf<CharSequence?>(exhibitor.name, exhibitor.booth_number, labelOf(exhibitor))
+                    .any { it != null && it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun labelOf(exhibitor: Brand): CharSequence =
+            exhibitor.sponsoring?.label ?: exhibitor.exposition?.label ?: ""
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var avatarImage: ImageView = view.findViewById(R.id.image_avatar)
         var sponsorText: TextView = view.findViewById(R.id.text_sponsor)
@@ -51,7 +80,7 @@
             standText.text = exhibitor.booth_number
             // The sponsoring label wins over the exposition label; when both are null the text is
             // set to empty so a recycled row drops its old label.
-            sponsorText.text = exhibitor.sponsoring?.label ?: exhibitor.exposition?.label ?: ""
+            sponsorText.text = labelOf(exhibitor)
             Glide.with(itemView.context).load(exhibitor.logo).into(avatarImage)
             // The listener is replaced on each bind so a recycled row reports the exhibitor it now
             // shows, not an earlier one.
